The complete handler on the audio picker repeats the same "ask the local page, ask the recorder page, join the results" code four times, once per launch code. The rule for which codes show the complete button lives in a different place from the rule for what completing does. Adding a launch code, a third page, or a fix to how selections are joined means touching every copy. I want one gathering path and one clear place that decides each code's outcome. Every existing launch code must keep exactly today's behaviour: the same posts, screens, toasts and list order.

Today `clickComplete` opens by casting index 0 and index 1 of `mFragments` to `SelectAudioFragment`. It then branches on `mFrom` into four arms: `FROM_AUDIO_MERGE_INPUT`, `FROM_AUDIO_BLEND`, `FROM_AUDIO_BLEND_INPUT` and a final else. Each arm repeats the same steps. It calls `completeClick(true)` on the local fragment and then on the recorder fragment. It adds each result to `audioBeanList` only when it is non-null and non-empty. Only after that does the arm act. The two input arms post the list on RxBus and finish, even when it is empty. The blend arm opens `AudioBlendActivity` only if the list has items and otherwise shows the `select_audio_file` toast. The else arm does the same with `AudioMergeActivity`.

So the part that really differs per code is small. It is whether the list goes back over the bus or forward to a new screen, and which screen. Everything else is copied four times. A change to how items are gathered, such as a new page, a different skip rule or a change in order, has to be made four times and kept in step by hand. Nothing checks that the copies agree.

The second scattered rule is in `initView`. There a four-way comparison against `FROM_AUDIO_MERGE`, `FROM_AUDIO_MERGE_INPUT`, `FROM_AUDIO_BLEND` and `FROM_AUDIO_BLEND_INPUT` sets a `showSelect` flag that controls `mComplete`. That same set of codes is the set for which `clickComplete` can be reached at all. The split between "post back" codes and "open a screen" codes is written only as `else if` arms, far from that check. Anyone adding a code has to find both places.

The program launches this screen in two ways. `AudioMergeActivity` and `AudioBlendActivity` open it with `FROM_AUDIO_MERGE_INPUT` and `FROM_AUDIO_BLEND_INPUT` to collect more audio for a screen that is already open. The home screen opens it with `FROM_AUDIO_MERGE`, `FROM_AUDIO_BLEND` and several single-file codes such as clip or convert. Those two families are the real concept, and I want the code to name them.

I plan three small private pieces. The first is a static predicate for the codes that pick several audios and confirm with the complete button. `initView` uses it in place of the inline comparison and the `showSelect` flag. The second is a static predicate for the codes that return their selection over RxBus. The third is a method that walks `mFragments` in order, calls `completeClick(true)` on each page cast to `SelectAudioFragment`, and joins the non-null, non-empty results. With those in place, `clickComplete` becomes a short decision:
- gather once;
- if the code returns its selection, post and finish;
- otherwise, if the list is empty, toast and stay;
- otherwise, open the blend screen for `FROM_AUDIO_BLEND` and the merge screen for anything else, then finish.

I considered keeping a single `switch` on `mFrom` with a shared gather call before it. That removes the duplication, but it leaves the "input codes post even when empty" rule implicit in two case labels that happen to share a body. A named predicate states that rule once. It also sits next to the multi-select predicate, so the two families are visible side by side. I also considered looping only over indices 0 and 1, as the current casts do. Looping over `mFragments` itself is just as short and drops the fixed index assumption.

I keep the order of side effects exactly as it is. Both pages are still asked, local first, before anything is posted or started. The gathering loop does not stop early when the first page already returned items. `completeClick(true)` probably does more than read state, perhaps clearing or marking the page's checks, so skipping the second call could change what the recorder page does. The skip rule for null or empty results stays as it is. The toast text and the Chinese comment above it stay. `finish()` still follows the post or the screen start, and it is still not called after the toast.

I check that the else arm keeps its meaning. Any code that is neither an input code nor `FROM_AUDIO_BLEND` still lands on `AudioMergeActivity` with the same emptiness check. In practice that is only `FROM_AUDIO_MERGE`, because the complete button is hidden for the single-file codes. I do not add a guard for those codes. Today they would also fall through to merge if `clickComplete` were ever called directly, and the task is to keep behaviour.

Example: the launch code is `FROM_AUDIO_BLEND`, the user checks two local files and one recording, and taps complete. Today the blend arm builds a list of three, local ones first, opens `AudioBlendActivity` with it and finishes. Under the new lines `collectSelectedAudio` returns the same three in the same order. `returnsSelection` is false and the list is non-empty, and `mFrom` equals `FROM_AUDIO_BLEND`, so the same screen opens and the picker finishes.

Second example: the code is `FROM_AUDIO_MERGE_INPUT` and nothing is checked, so both pages probably return empty or null. Today the first arm posts an empty `ArrayList` and finishes. Under the new lines the gathered list is empty, `returnsSelection` is true, and the same empty list is posted before `finish()`. The toast is never reached. With `FROM_AUDIO_MERGE` and nothing checked, both versions show the toast and keep the screen open.

The adapter's `getCount` returns a literal 2. The field comment on `mFragments` says that `clickComplete` and `MyAdapter` depend on the size being two. Once gathering walks the list, the remaining hard-coded two is in the adapter. I have it return `mFragments.size()`, which is 2 at the point `setAdapter` is called in `initView`, so nothing changes on screen. I also update the field comments so they no longer claim a size dependence in `clickComplete`. They now say that `strings` must hold one title per page, because `getPageTitle` still indexes that array. The `mFrom` comment changes to say that it drives the button's visibility as well as the completion outcome. The file header's "both pages" wording becomes "every page, in page order".

The adapter's `instantiateItem` still replaces entries of `mFragments` with the fragments the system restored. Because the gathering method reads `mFragments` at tap time, it still reads the fragments that are on screen after recreation. The existing comment there, saying that `clickComplete` reads what is on screen, stays true.

A test should pin the order and the branches. It should launch with `FROM_AUDIO_MERGE_INPUT`, check nothing, tap complete, and assert that an empty list arrives on RxBus and the activity finishes. It should launch with `FROM_AUDIO_BLEND` and no selection, tap complete, and assert that the activity is still open and the toast was shown. With selections on both pages, it should assert that the list handed on holds the local items before the recorder items. It should also assert that the complete button is visible for the four merge and blend codes and gone for a code like `FROM_AUDIO_CLIP`.

@@ -1,6 +1,7 @@
 /*
  * Hosts two picker pages, local audio and the editor's own recordings, each a SelectAudioFragment
- * built with the launch code. The complete button gathers the checked items of both pages.
+ * built with the launch code. The complete button gathers the checked items of every page, in
+ * page order.
  * Depending on that code it posts them on RxBus or starts the merge or blend screen. The search
  * and floating buttons open SearchAudioActivity in plain or deep mode after a permission request
  * whose callbacks read isDeepSearch. A refused media request shows a dialog that leads to the
@@ -53,17 +54,17 @@
     private MyAdapter fragmentAdater;
 
     /**
-     * Launch code from the bundle. It is passed to both fragments and to SearchAudioActivity, and
-     * it picks the branch in clickComplete.
+     * Launch code from the bundle. It is passed to both fragments and to SearchAudioActivity. It
+     * decides whether the complete button shows and what clickComplete does with the selection.
      */
     public int mFrom = 0;
     /**
-     * Index 0 holds the local page and index 1 the recorder page. clickComplete and MyAdapter
-     * depend on this order and on the size being two.
+     * Index 0 holds the local page and index 1 the recorder page. The selection is gathered in
+     * this order, and the pager shows as many pages as this list holds.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles, in the same order as mFragments.
+     * Tab titles, in the same order as mFragments, one for each page.
      */
     private String[] strings = null;
     /**
@@ -85,6 +86,23 @@
         IntentUtils.startActivity(context, SelectAudioTabActivity.class, bundle, "bundle");
     }
 
+    /**
+     * True for the codes that let the user pick several audios and confirm them with the complete
+     * button: merge and blend, and their input variants.
+     */
+    private static boolean isMultiSelect(int from) {
+        return from == SelectAudioFragment.FROM_AUDIO_MERGE || from == SelectAudioFragment.FROM_AUDIO_MERGE_INPUT
+                || from == SelectAudioFragment.FROM_AUDIO_BLEND || from == SelectAudioFragment.FROM_AUDIO_BLEND_INPUT;
+    }
+
+    /**
+     * True for the codes used when an open merge or blend screen asks for more audio. The selection
+     * goes back on RxBus, even when it is empty, instead of opening a new screen.
+     */
+    private static boolean returnsSelection(int from) {
+        return from == SelectAudioFragment.FROM_AUDIO_MERGE_INPUT || from == SelectAudioFragment.FROM_AUDIO_BLEND_INPUT;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -107,14 +125,8 @@
         }
 
         mBack.setVisibility(View.VISIBLE);
-        boolean showSelect = false;
         // Only the merge and blend codes show the complete button.
-        if (mFrom == SelectAudioFragment.FROM_AUDIO_MERGE || mFrom == SelectAudioFragment.FROM_AUDIO_MERGE_INPUT
-                || mFrom == SelectAudioFragment.FROM_AUDIO_BLEND || mFrom == SelectAudioFragment.FROM_AUDIO_BLEND_INPUT) {
-            showSelect = true;
-        }
-
-        mComplete.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        mComplete.setVisibility(isMultiSelect(mFrom) ? View.VISIBLE : View.GONE);
 
         strings = new String[]{getString(R.string.local_audio), getString(R.string.tab_text_audio_editor)};
         // Added as index 0 and index 1. After a recreation, MyAdapter replaces these with the
@@ -245,74 +257,46 @@
      * 完成
      */
     public void clickComplete() {
-        // Every branch merges the local page's checked items first and the recorder page's after
-        // them, skipping null or empty lists. Example: two local picks and one recording give a
-        // list of three in that order. MERGE_INPUT and BLEND_INPUT post the list even when it is
-        // empty, then close. BLEND and every other code need at least one item; otherwise a toast
+        // The local page's checked items come first and the recorder page's after them. Example:
+        // two local picks and one recording give a list of three in that order. MERGE_INPUT and
+        // BLEND_INPUT post the list even when it is empty, then close. BLEND opens the blend screen
+        // and every other code the merge screen; both need at least one item, otherwise a toast
         // keeps the screen open.
-        SelectAudioFragment localFragment = (SelectAudioFragment) mFragments.get(0);
-        SelectAudioFragment recorderFragment = (SelectAudioFragment) mFragments.get(1);
-        List<AudioBean> audioBeanList = new ArrayList<>();
-        if (mFrom == SelectAudioFragment.FROM_AUDIO_MERGE_INPUT) {
-            List<AudioBean> localSelectList = localFragment.completeClick(true);
-            List<AudioBean> recodeSelectList = recorderFragment.completeClick(true);
-            if (null != localSelectList && !localSelectList.isEmpty()) {
-                audioBeanList.addAll(localSelectList);
-            }
-
-            if (null != recodeSelectList && !recodeSelectList.isEmpty()) {
-                audioBeanList.addAll(recodeSelectList);
-            }
-
+        List<AudioBean> audioBeanList = collectSelectedAudio();
+        if (returnsSelection(mFrom)) {
             RxBus.getDefault().post(audioBeanList);
             finish();
-        } else if (mFrom == SelectAudioFragment.FROM_AUDIO_BLEND) {
-            List<AudioBean> localSelectList = localFragment.completeClick(true);
-            List<AudioBean> recodeSelectList = recorderFragment.completeClick(true);
-            if (null != localSelectList && !localSelectList.isEmpty()) {
-                audioBeanList.addAll(localSelectList);
+            return;
+        }
+
+        if (audioBeanList.isEmpty()) {
+            // 请选择要剪辑合成的音频
+            ToastUtils.showLong(mContext, R.string.select_audio_file);
+            return;
+        }
+
+        if (mFrom == SelectAudioFragment.FROM_AUDIO_BLEND) {
+            AudioBlendActivity.start(mContext, audioBeanList);
+        } else {
+            AudioMergeActivity.start(mContext, audioBeanList);
+        }
+        finish();
+    }
+
+    /**
+     * Asks every page, in the order of mFragments, for its checked items and joins them into one
+     * list, skipping null or empty results. Every page is asked even when an earlier one already
+     * returned items.
+     */
+    private List<AudioBean> collectSelectedAudio() {
+        List<AudioBean> audioBeanList = new ArrayList<>();
+        for (BaseFragment fragment : mFragments) {
+            List<AudioBean> selectList = ((SelectAudioFragment) fragment).completeClick(true);
+            if (null != selectList && !selectList.isEmpty()) {
+                audioBeanList.addAll(selectList);
             }
-
-            if (null != recodeSelectList && !recodeSelectList.isEmpty()) {
-                audioBeanList.addAll(recodeSelectList);
-            }
-            if (!audioBeanList.isEmpty()) {
-                AudioBlendActivity.start(mContext, audioBeanList);
-                finish();
-            } else {
-                // 请选择要剪辑合成的音频
-                ToastUtils.showLong(mContext, R.string.select_audio_file);
-            }
-        } else if (mFrom == SelectAudioFragment.FROM_AUDIO_BLEND_INPUT) {
-            List<AudioBean> localSelectList = localFragment.completeClick(true);
-            List<AudioBean> recodeSelectList = recorderFragment.completeClick(true);
-            if (null != localSelectList && !localSelectList.isEmpty()) {
-                audioBeanList.addAll(localSelectList);
-            }
-
-            if (null != recodeSelectList && !recodeSelectList.isEmpty()) {
-                audioBeanList.addAll(recodeSelectList);
-            }
-            RxBus.getDefault().post(audioBeanList);
-            finish();
-        } else {
-            List<AudioBean> localSelectList = localFragment.completeClick(true);
-            List<AudioBean> recodeSelectList = recorderFragment.completeClick(true);
-            if (null != localSelectList && !localSelectList.isEmpty()) {
-                audioBeanList.addAll(localSelectList);
-            }
-            if (null != recodeSelectList && !recodeSelectList.isEmpty()) {
-                audioBeanList.addAll(recodeSelectList);
-            }
-
-            if (!audioBeanList.isEmpty()) {
-                AudioMergeActivity.start(mContext, audioBeanList);
-                finish();
-            } else {
-                ToastUtils.showLong(mContext, R.string.select_audio_file);
-            }
-
-        }
+        }
+        return audioBeanList;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -347,7 +331,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mFragments.size();
         }
     }
 
